The home screen tests check opened links too loosely. The check compares the list as soon as enough links have arrived, so a link that opens twice can pass if the second open lands a moment later. The social buttons are clicked in a row before anything is checked, so the order depends on which opener process writes first. Nothing pins that the carousel arrows, the settings button and the RAM buttons open no link. We want each click tied to exactly what it opens, including nothing, and a full trip through the news covered. All existing checks must stay.

The tests learn what the launcher opened from a file to which a fake opener appends one line per link. `waitForOpened` polls that file every 100 ms for up to 10 seconds, stops as soon as it holds at least as many lines as there are expected links, and then compares the exact list. The comment there says that extra or reordered opens still fail. That is only true for extra opens that are already written when the loop stops.

The opener is a separate process, so its line arrives some time after the click. Suppose that a click on the welcome news title wrongly opens its link twice, and the second line lands 300 ms after the first. Under the present lines the loop sees one line, one is enough, and the comparison of one expected link with one recorded link passes. The second line arrives when nobody looks any more, and the fault goes unnoticed.

The cure is to keep watching for a short while once the expected number of lines is there. I add a second loop to `waitForOpened` that runs for half a second and ends early if the file holds more lines than expected. In the same example the file has one line at first, which is not more than one, so the loop goes on. It meets the second line at about 300 ms and stops, and the comparison of one link with two then fails and prints both lists.

The bounds need care. The first loop continues while there are fewer lines than links, which is the same condition as before, only written without the negation. The second loop continues while the number of lines is less than or equal to the number of links. A strict comparison there would end the loop at once in the normal case and bring the gap back. If the first loop runs out of its 10 seconds with too few lines, the second still adds half a second, which does no harm because a late line is then accepted just as an early one is.

The same helper also answers the opposite question. Called with no links, the first loop ends immediately, since no size is below zero, and the second loop watches the file for half a second. A line that appears in that time makes the comparison with an empty list fail. I give that call a name, `assertNothingOpened`, because a bare `waitForOpened()` reads as if something were expected. The fallback to an empty list when the file does not exist moves into `openedLinks`, so both loops and the final comparison read the file in the same way.

The social buttons have a different weakness. The test clicks three of them one after another and only then waits for three lines in click order. Each click probably starts its own opener process, and nothing in the test makes the second process write before the third. If the shop's line is written before the website's, the present comparison fails although the launcher did everything right. With only one click pending at once there is nothing left to race.

So I wait after every click, with the list growing from one link to two and then to three. The website button is not pressed until the first address is recorded, and the shop button not until the website's address is. The last of these waits is the very comparison that the test makes today, so no check is lost. It also ties each address to its own button: two buttons with swapped addresses fail at the first wrong click, where the message is short. Sorting both lists would remove the race too, but it would give up the order and hide such a swap altogether.

Then there are the controls that should only move around inside the launcher. The news test presses the right and left arrows before it clicks a title, but its only look at the opened links comes after that click. I check that nothing is open just before the click, and at the end of the test I check that the later arrow presses have added nothing to the one link. The settings button gets the same treatment: after the settings screen appears, the list must still be the three social addresses.

In the settings test I place the check after the RAM presses and before the click on the game folder button. The position is deliberate. The comment there says that nothing in this setup opens folders, but how the launcher tries to open one probably depends on the platform, and it might reach the fake opener. A check after that click would pin something this test does not mean to decide.

I also want one case that walks the whole carousel. It goes forward through the second and third entries to the placeholder, checks the text at each step, and walks back to the first entry in the same way. Nothing may be open at the far end or after the return, and a click on the first title must then open its own link. This would catch an index that moves the text but leaves the link of another entry behind, which a single step right and left can miss. It starts by asserting the first title, because it relies on the carousel beginning there. That probably holds, since the content is set anew before every test, and if it ever stops holding, the failure appears at the start.

The welcome link is now expected in three places, so it becomes the property `welcomeLink` next to `opened`. The three social addresses are needed only inside their own test and stay there as local values. The header comment gains a sentence on the new rule, and the comment in the helper now describes both loops.

The price is time. Every successful wait takes about half a second longer, and there are eleven such calls across the four tests, so the class takes roughly five to six seconds more. A shorter watch would be cheaper but would miss a slowly started process more often. Half a second is no proof that nothing comes later still, but it is five polls of the file, and any line that lands within it is caught by the final comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen on the stub server's data: the news carousel, the social buttons and the
  * settings screen. Links open through a fake xdg-open that appends each URL to target/opened.txt.
- * Each test reads that file to learn what was opened and in what order.
+ * Each test reads that file to learn what was opened and in what order. A link must open once per
+ * click, and buttons that only move around inside the launcher must open nothing.
  */
 package gg.galrazo.pixelmongo.ui
 
@@ -38,6 +39,9 @@
     // first on the PATH Surefire gives the tests
     private val opened = Paths.get("target", "opened.txt").toAbsolutePath()
 
+    // Where the first news entry leads
+    private val welcomeLink = "https://server.example/news/bienvenue"
+
     @Before
     fun showLauncher() {
         // Starts the stub server before the screen loads its configuration.
@@ -53,17 +57,26 @@
         rule.setContent { LauncherTheme { Navigator(HomeScreen) { SlideTransition(it) } } }
     }
 
+    // When nothing was opened there is no file, and the list is empty.
+    private fun openedLinks(): List<String> = if (opened.exists()) opened.readLines() else emptyList()
+
     private fun waitForOpened(vararg links: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for at least as many lines as expected links. The assert below
-        // compares the exact list, so extra or reordered opens still fail.
-        while (System.currentTimeMillis() < deadline && !(opened.exists() && opened.readLines().size >= links.size)) {
+        // Waits up to 10 seconds for at least as many lines as expected links.
+        while (System.currentTimeMillis() < deadline && openedLinks().size < links.size) {
             Thread.sleep(100)
         }
-        // When nothing was opened, the comparison runs against an empty list, so the failure shows
-        // the expected links.
-        assertEquals(links.toList(), if (opened.exists()) opened.readLines() else emptyList<String>())
+        // The opener is a process of its own, so one open too many may be written a moment later:
+        // watches for another half second, or until there are more lines than expected links.
+        val quietUntil = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietUntil && openedLinks().size <= links.size) {
+            Thread.sleep(100)
+        }
+        // Compares the exact list, so missing, extra or reordered opens fail.
+        assertEquals(links.toList(), openedLinks())
     }
+
+    private fun assertNothingOpened() = waitForOpened()
 
     @Test
     fun newsCarouselMovesOpensAndShowsThePlaceholder() {
@@ -74,9 +87,12 @@
         rule.onNodeWithText("Nouvelle mise à jour").assertExists()
         rule.onNodeWithContentDescription("ArrowLeft").performClick()
 
+        // The arrows only change the entry.
+        assertNothingOpened()
+
         // Clicking a news title opens that entry's link.
         rule.onNodeWithText("Bienvenue sur le serveur !").performClick()
-        waitForOpened("https://server.example/news/bienvenue")
+        waitForOpened(welcomeLink)
 
         // The last entry's image can't be loaded
         repeat(3) { rule.onNodeWithContentDescription("ArrowRight").performClick() }
@@ -85,19 +101,55 @@
         rule.onNodeWithText("News !").assertExists()
         rule.onNodeWithContentDescription("ArrowLeft").performClick()
         rule.onNodeWithText("Événement du week-end").assertExists()
+        // Still only the link of the one title clicked above.
+        waitForOpened(welcomeLink)
+    }
+
+    @Test
+    fun newsCarouselOpensTheRightLinkAfterAFullTrip() {
+        // The last entry shows the placeholder instead of its title.
+        val texts = listOf(
+            "Bienvenue sur le serveur !",
+            "Nouvelle mise à jour",
+            "Événement du week-end",
+            "Il n'y a rien ici !",
+        )
+        rule.onNodeWithText(texts.first()).assertExists()
+        texts.drop(1).forEach { text ->
+            rule.onNodeWithContentDescription("ArrowRight").performClick()
+            rule.onNodeWithText(text).assertExists()
+        }
+        assertNothingOpened()
+        texts.dropLast(1).reversed().forEach { text ->
+            rule.onNodeWithContentDescription("ArrowLeft").performClick()
+            rule.onNodeWithText(text).assertExists()
+        }
+        assertNothingOpened()
+
+        // Back on the first entry, its title opens its own link.
+        rule.onNodeWithText(texts.first()).performClick()
+        waitForOpened(welcomeLink)
     }
 
     @Test
     fun socialButtonsOpenTheirAddressesAndSettings() {
+        val discord = "https://discord.gg/examplecommunity"
+        val website = "https://launcher.example"
+        val shop = "https://launcher.example/shop"
+        // Each open appends one line from its own process. Waiting after every click keeps the
+        // lines in click order and ties each address to its button.
         rule.onNodeWithContentDescription("Discord").performClick()
+        waitForOpened(discord)
         rule.onNodeWithContentDescription("Website").performClick()
+        waitForOpened(discord, website)
         rule.onNodeWithContentDescription("Shop").performClick()
-        // The expected list follows the click order, since each open appends one line.
-        waitForOpened("https://discord.gg/examplecommunity", "https://launcher.example", "https://launcher.example/shop")
+        waitForOpened(discord, website, shop)
 
         // Settings is reached through its icon and recognised by its open-folder button.
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Ouvrir le dossier du jeu").assertExists()
+        // It is a screen of the launcher, so no further link opens.
+        waitForOpened(discord, website, shop)
     }
 
     @Test
@@ -109,6 +161,8 @@
         // Two Plus presses raise the value from 4 to 6, one gigabyte each.
         repeat(2) { rule.onNodeWithContentDescription("Plus").performClick() }
         rule.onNodeWithText("Ram : 6Go").assertExists()
+        // Neither the settings button nor the RAM buttons open a link.
+        assertNothingOpened()
         // The game folder isn't there yet and nothing here opens folders: the launcher stays on the
         // settings
         rule.onNodeWithText("Ouvrir le dossier du jeu").performClick()
